When one chain builder runs a full build and is later used for a build without the process model, it keeps the 20 process-model handlers of the earlier build. They serve no purpose in the second chain, yet they hold on to what they were built with, probably the whole earlier model and its row lists, for as long as the builder lives. On large imports that is a lot of dead heap. A build without the process model should leave nothing from an earlier build reachable through the builder. The chains themselves must stay as they are.

The weakness is in how the two build paths treat the process-model handler fields. The comment above them says it outright: only buildChain assigns these 20 fields, and buildChainNoPM leaves them alone. That is harmless on a fresh builder, where they are null. It is not harmless on a builder that has already run the full path, because the fields then keep pointing at handlers from a build that is over.

The handlers themselves are small. What matters is what they drag along. Each is constructed with model, fields, listAll, map, the relation and association lists, addreltables, listDiagrams and processes, and the row handler base probably stores those references, since a handler has little use for them otherwise. If so, a single stale handler is enough to keep a previous model and all its input rows alive. The handlers are probably also linked to one another as a chain, so a stale one may reach later members of the old chain too.

A concrete sequence shows it. Say a builder runs buildChain with modelA and a listAll of 200,000 rows, and afterwards buildChainNoPM with modelB. With the present lines, chain is replaced by a new RowHandler for modelB, but rhProcessModel, rhProcess, rhAgent and the other 17 still refer to the handlers made with modelA. The collector cannot reclaim those handlers, nor the 200,000 rows if they are stored, until the builder itself goes or runs buildChain again. With the new lines all 20 fields are null before the modelB chain is begun, so the builder no longer leads to modelA through them.

The other orders need no repair. A builder that only ever runs buildChainNoPM has null in these fields today and has null in them afterwards. A builder that runs buildChainNoPM and then buildChain gets all 20 assigned by the full path, exactly as now. Two full builds in a row overwrite every process-model field with the newer handler, so nothing old survives there either. The gap is precisely the full build followed by the reduced one.

I know that the parser holds its builder in a field and calls both build methods, so the builder can live as long as the parser does. Whether one builder instance really sees both calls depends on how often the parser creates a new one, and that still has to be checked. Both methods are public and nothing in them forbids reuse, so I want the class to behave well regardless. This is a memory gain, not a faster per-row path: the work done for each row belongs to the handlers, and I would not reorder or skip any of them here, since their order probably affects what gets imported.

The obvious alternative is to make the 20 handlers local variables of buildChain, so that no field exists to go stale. It is tidy, but it makes these handlers the odd ones out in a class that keeps every handler in a field, and it means rewriting every place where they are created and put into the chain. That is a lot of churn in long, near-identical runs of code where a slip in sequence is easy to make and hard to spot. Clearing the fields leaves creation and chain order untouched.

So I put the clearing into a private method, releaseProcessModelHandlers, and call it as the first statement of buildChainNoPM. Doing it first rather than last matters a little: the old objects become collectable before the new handlers are allocated, which keeps the peak down, and if a constructor throws halfway the stale references are already gone. I do not call it from buildChain, because that method assigns all 20 fields itself and the call would only repeat the work.

Nothing a caller can observe changes. The fields are private and there is no accessor for the process-model ones; getRHForeignKeyAttr returns a handler outside this group. Setting a field to null does not alter the handler object it pointed to, so anyone who still holds the earlier chain keeps a working one. The signature of buildChainNoPM stays, and processes is still accepted and passed on to the handlers it creates.

Several comments have to follow. The field comment claims that buildChainNoPM leaves the fields alone, which becomes false, and the file header should say that the retained handlers are those of the latest build. The advice beside the process-model constructors on how to introduce another handler needs a third step, because a new field that is forgotten in the release method would quietly bring the problem back.

A test should run buildChain and then buildChainNoPM on one instance and check by reflection that every field whose type lies in the process package is null. Selecting by type rather than by a fixed list also catches a future handler that is left out. A second check should run buildChainNoPM followed by buildChain and find all 20 set. A weak reference to the first model would be closer to the real goal, but it relies on collector timing, so I would keep the field check as the firm one.

@@ -4,8 +4,9 @@
  * Two build paths exist. buildChain registers 76 handlers, and buildChainNoPM registers 56. The
  * larger sequence is the smaller one with a block of 20 process-model handlers inserted after
  * rhDataModel. Every handler is built from the same nine arguments as the RowHandler head. The
- * handler objects stay in private fields after a build, and one of them can be fetched through
- * getRHForeignKeyAttr.
+ * handler objects of the latest build stay in private fields, and one of them can be fetched
+ * through getRHForeignKeyAttr. Handlers of an earlier build are not kept, so that they do not
+ * hold its model and row lists in memory.
  */
 package oracle.dbtools.crest.imports.var;
 
@@ -106,9 +107,10 @@
 	private RHDataModelDiagram rhDataModelDiagram;
 	private RHCheckConstraint rhCheckConstraint;
 	/**
-	 * Process-model handler fields, 20 in all. Only buildChain assigns these. buildChainNoPM
-	 * leaves them alone, so on a builder that has only run the no-process path they are still
-	 * null.
+	 * Process-model handler fields, 20 in all. Only buildChain creates these handlers.
+	 * buildChainNoPM sets the fields to null, so they are non-null only when buildChain was the
+	 * most recent build on this instance. Every field of this group must also be cleared in
+	 * releaseProcessModelHandlers.
 	 */
 	private RHProcessModel rhProcessModel;
 	private RHProcess rhProcess;
@@ -222,7 +224,8 @@
         rhDataModelDiagram = new RHDataModelDiagram(model, fields, listAll, map, listRelation, listAssociation, addreltables,listDiagrams, processes);
         // The process-model handlers are created only in this method. All 20 take the same
         // argument list as the data-model handlers, so adding another one means following the same
-        // constructor pattern and also adding it to the chain below.
+        // constructor pattern, adding it to the chain below and clearing its field in
+        // releaseProcessModelHandlers.
         rhProcessModel = new RHProcessModel(model, fields, listAll, map, listRelation, listAssociation, addreltables,listDiagrams, processes);
         rhProcess = new RHProcess(model, fields, listAll, map, listRelation, listAssociation, addreltables,listDiagrams, processes);
         rhAgent = new RHAgent(model, fields, listAll, map, listRelation, listAssociation, addreltables,listDiagrams, processes);
@@ -367,11 +370,16 @@
 	}
 
     /**
-     * Builds the row handler chain without the process model handlers.
+     * Builds the row handler chain without the process model handlers. Process model handlers
+     * kept from an earlier buildChain call on this instance are released.
      */
     public void buildChainNoPM(Model model, Fields fields, List listAll,Map map,List listRelation,
             List listAssociation,Map addreltables,List listDiagrams,List processes) {
-        // This path starts the same way as buildChain, replacing the inherited chain with a new
+        // Nothing below overwrites the process-model fields, so they are cleared first. The old
+        // handlers can then be collected before the new ones are created.
+        this.releaseProcessModelHandlers();
+
+        // From here this path begins like buildChain, replacing the inherited chain with a new
         // RowHandler built from the same nine arguments. processes is still accepted and passed on
         // to every handler, even though no process-model handler is created here.
         chain = new RowHandler(model, fields, listAll, map, listRelation, listAssociation, addreltables,listDiagrams,processes);
@@ -509,6 +517,34 @@
         
     }
 
+    /**
+     * Drops the references to the 20 process-model handlers of an earlier buildChain call. Each
+     * handler was given the model and the row lists of its build, so a leftover reference could
+     * keep all of that in memory for the lifetime of this builder.
+     */
+    private void releaseProcessModelHandlers() {
+        rhProcessModel = null;
+        rhProcess = null;
+        rhAgent = null;
+        rhStore = null;
+        rhInfoFlow = null;
+        rhStructure = null;
+        rhClockEvent = null;
+        rhFlowEvent = null;
+        rhPersonEvent = null;
+        rhStorageEvent = null;
+        rhFlowSource = null;
+        rhFlowDestination = null;
+        rhStructureProps = null;
+        rhAPODiagramObj = null;
+        rhProcessModelDiagram = null;
+        rhProcessEvents = null;
+        rhProcessModelEvents = null;
+        rhPOSynonyms = null;
+        rhStructureAttributes = null;
+        rhStructureEntities = null;
+    }
+
 	/**
 	 * Returns the foreign-key attribute handler created by the most recent build call on this
 	 * instance. It returns null if neither build method has run yet, and both build methods
